The check on re-syncing prepaid prices with changed upsells only looks at one pulsa product after the pulsa upsell is raised. A sync that ignored a new data or other upsell, or applied one category's upsell to another, would go unnoticed, and customers would see wrong prices. The tests should pin that each of the three upsells follows the current session and moves only its own category.

The scheduler part of the price list test raises the pulsa upsell from 1000 to 3000, syncs, and then reads a single price: TSEL10 must be 13,150. That proves the scheduler picks up a changed pulsa upsell. It says nothing about data or other products after that sync, and no price is checked there for a changed data or other upsell. If the sync kept using an old value for those two categories, this check would still pass.

The single price also hides a mix-up between categories. TSELD2GB costs 18,000 at the provider and carries a data upsell of 1500, so it belongs at 19,500. If a faulty sync added the pulsa upsell to every product, it would be stored at 21,000 while TSEL10 still came out at 13,150, and the present assertion would accept that. Comparing one representative price per category in one go catches it: after the pulsa change the expected triple is 13,150, 19,500 and 5,025. I put that read in a small helper, hargaPerUpsell, with TSEL10 for pulsa, TSELD2GB for data and WIFI5 for other, so the order of the numbers is the same everywhere.

The data and other upsells get a test of their own, because stacking more changes onto the existing flow would make it hard to see which value moved which price. I could change all three upsells at once and sync once, but then a swap between categories is harder to read from the failure. Changing one value per sync keeps each step clear. With the data upsell at 2500 the triple becomes 11,150, 20,500 and 5,025; with the other upsell then at 75, only the last figure moves, to 5,075.

A further step goes downwards and calls the service directly instead of the scheduler. With data at 500 and other at 10, the triple should be 11,150, 18,500 and 5,010. Lower values matter because a sync that added the upsell to the price already stored, instead of to the provider's price, would only ever climb. The direct call takes the session as its argument, so it should read the same values as the scheduler does. I still expect the scheduler to report 10 rows and the direct prepaid sync 7, and I assert those counts so that a sync that stored nothing cannot pass as a price problem.

I leave out PLN20, ETOLL50 and GAME60. They probably fall under the other upsell, but that needs checking against the price list before a number is pinned, and WIFI5 already stands for that category. The TSEL10 expectation stays as strict as it is, now as the first element of the triple, and the comment above it about the lift of exactly 2000 remains true. Only test code is involved, so nothing changes for the service or the scheduler; if either gets a category wrong, the new expectations are what should show it.

@@ -115,7 +115,8 @@
         assertEquals(10, PpobPriceSyncScheduler.syncSekarang())
         // Raising pulsa upsell from 1000 to 3000 lifts TSEL10 by exactly 2000, from 11,150 to
         // 13,150.
-        assertEquals(13_150.0, prabayar()["TSEL10"])
+        // The data and other prices stay where they were.
+        assertEquals(listOf(13_150.0, 19_500.0, 5_025.0), hargaPerUpsell())
         assertEquals(3, pascabayar().size)
 
         // History tables are created if missing and given rows for U1 and U2, so the history calls
@@ -168,4 +169,32 @@
         assertFailsWith<IllegalStateException> { svc.syncPrepaidPricelistFromIak(sm) }
         assertEquals(awal, prabayar() to pascabayar())
     }
+
+    /**
+     * One stored price per upsell category, in pulsa, data, other order.
+     */
+    private fun hargaPerUpsell() = prabayar().let { listOf(it["TSEL10"], it["TSELD2GB"], it["WIFI5"]) }
+
+    @Test
+    fun upsellDataDanLainnyaHanyaMenggeserKategorinyaSendiri() = runBlocking {
+        // Setup leaves the upsells at 1000 for pulsa, 1500 for data and 25 for other.
+        assertEquals(10, PpobPriceSyncScheduler.syncSekarang())
+        assertEquals(listOf(11_150.0, 19_500.0, 5_025.0), hargaPerUpsell())
+
+        // One value changes per sync, so a price that moves points at the upsell behind it.
+        sm.dataUpsell = "2500"
+        assertEquals(10, PpobPriceSyncScheduler.syncSekarang())
+        assertEquals(listOf(11_150.0, 20_500.0, 5_025.0), hargaPerUpsell())
+
+        sm.otherUpsell = "75"
+        assertEquals(10, PpobPriceSyncScheduler.syncSekarang())
+        assertEquals(listOf(11_150.0, 20_500.0, 5_075.0), hargaPerUpsell())
+
+        // Lower values bring prices back down: the upsell goes on top of the provider's price, not
+        // on top of the stored one. This time through the service directly.
+        sm.dataUpsell = "500"
+        sm.otherUpsell = "10"
+        assertEquals(7, svc.syncPrepaidPricelistFromIak(sm))
+        assertEquals(listOf(11_150.0, 18_500.0, 5_010.0), hargaPerUpsell())
+    }
 }
